Tapping the bottom tab of the screen that is already open launches that same screen again, with the fade, as if the user were going somewhere else. That is wasted work, and it offers no quick way back to the start of a long page. A tap on the current tab should leave the running screen in place and bring its visible content back to the top, quickly even from deep in a long list. An individual tab screen should be able to substitute its own response. Taps on other tabs, and the highlighted tab, should stay as they are.

The present setTab is a plain chain on the index: 0 calls changeTab with HomeActivity.class, 1 with GovCenterMainActivity.class, and so on up to 4 with MyActivity.class. Nothing in it asks which screen is running. Its own comment admits as much, saying that tapping the current tab still calls changeTab for it. So a user on the home screen who taps the home tab gets HomeActivity launched over HomeActivity, with the same fade as a real switch.

What that launch does in detail depends on the launch mode of each screen, which is declared elsewhere and still has to be checked. With the platform's standard mode it stacks a second copy; with a single-top style mode it delivers a new intent to the same instance. Neither is useful to somebody who is already there. The familiar meaning of a second tap on a tab is to take me back to the start of this page, and I want that here.

The first question is how to know the current tab. There is a getTabIndex method, and using it looks tempting, but the comment in onResume says the selected tab is deliberately chosen from the runtime subclass and not from getTabIndex. I don't know that every screen returns the matching number, so relying on it could make the highlight and the tap disagree. I take the same evidence that onResume takes, the runtime type.

That gives three users of one mapping: launching a screen, highlighting a tab and recognising a tap on the current tab. Writing a third chain of five branches would invite drift, so I put the five classes in TAB_SCREENS in tab order and let findCurrentTab walk it with isInstance. This is the same test as the instanceof chain in onResume, in the same order with the first match winning. A class that is none of the five gets -1, so no tab is selected, just as the present comment promises.

For the highlight I also need to get from an index to a view, hence the small mTabs array, filled in bindBaseViews once the tab fields have been looked up. onResume then becomes one lookup and one setSelected call. With MyActivity running, the present chain falls through four tests and selects mTab4; the new lines get 4 from findCurrentTab and select mTabs[4], which is the same view.

I put the decision in setTab and not in the click listener. The file comment says a tap goes through onClickTab to setTab, and HomeActivity calls super.onClickTab(tabIndex), so a check lower down also covers a screen that wraps the tap. changeTab stays unconditional, because a caller that names a class there is asking for a launch and should get one.

Take two calls as examples. On HomeActivity, setTab(0) runs changeTab(HomeActivity.class) today; with the new code findCurrentTab returns 0, the ids match, and onCurrentTabClick runs with no launch. MyActivity calls onClickTab(1): today that reaches changeTab(GovCenterMainActivity.class), and afterwards findCurrentTab returns 4, the ids differ, and the same launch happens. An index such as 7 matches no branch today and does nothing; the bounds check keeps that.

The response itself is a protected method, onCurrentTabClick, whose default scrolls the center container to the top. I prefer a hook with a useful default to an empty one, since an empty one would turn the tap into a dead button on every screen until somebody overrides it. A screen that would rather reload, or that uses a scrolling widget I do not handle, can override it without touching the tab logic.

Finding what to scroll needs a walk, because the base class does not know what layout a subclass supplies. scrollToTop starts at the center container and goes down through the view groups until it meets a list, a ScrollView or a WebView. It handles that view and does not go inside it. Starting from the container instead of the single center view means a screen with no center view needs no special case: there is simply nothing to find.

Not every scroller in the tree is one the user is looking at. A hidden panel may hold a list, and a pager keeps neighbouring pages attached beside the visible one. Resetting those would lose a position on a page the user has not asked about. So the walk drops any view that is not VISIBLE, and also any view for which getGlobalVisibleRect returns false, which covers pages laid out off the screen. If two scrollers are really visible side by side, both go to the top, and I think that is easier to explain than picking one.

Lists need a little more care. smoothScrollToPosition(0) is pleasant over a short distance, but it can take a long time from far down. I set a limit of 20 rows: a list whose first visible position is 8 or 20 animates, and one at 21 or 300 jumps with setSelection(0). Before the jump I call smoothScrollBy(0, 0), since the tap lands on the tab bar and not on the list, so a fling may still be running and would carry the list away again. A list already at the top stays there.

There is one loss to weigh. If a screen refreshes its data when it is started again or resumed, tapping its own tab works today as an accidental reload, and that stops. I accept it because the relaunch is precisely what should go away, and the hook is the place for a deliberate reload. It is probably worth checking the five screens for work they do on a new intent before this ships.

Some comments become false along the way. The file comment says that a tap launches the matching screen, the onClickTab comment says that by default it only switches screens, and the setTab comment describes the relaunch of the current tab. All three have to tell the new story, and the one on onClickTab should point to the hook, because somebody writing a new tab screen is likely to read it first.

Tests should pin the dispatch first: for each of the five screens, its own index starts no activity and calls onCurrentTabClick once, while the other four indexes each start the expected class. An index of -1 or 5 should do nothing. Then the scrolling: a list at row 20 and one at row 21 both end at row 0, a scrolled ScrollView ends at offset 0, and a scrolled list inside a GONE parent keeps its position. Finally, after onResume exactly the tab of the running screen is selected.

@@ -2,20 +2,26 @@
  * Provides the shared frame for the five bottom-tab screens. It sets a fixed layout, binds the
  * title bar, center container and tab buttons, and asks the subclass for its center content
  * through getCenterView during onCreate. A tap on a tab goes from tabClick2 to onClickTab and
- * setTab, which launches the matching screen with a fade transition. onResume marks the tab that
+ * setTab, which launches the matching screen with a fade transition, or scrolls the content to
+ * the top when the tab belongs to the running screen. onResume marks the tab that
  * matches the running subclass as selected. Two back presses within two seconds stop the app's
  * background work, record quit statistics and end the process.
  */
 package com.zendarex.activity.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +63,23 @@
 
     public static final int DELAY_LOAD_TIME = 100;
 
+    /**
+     * Screens of the bottom tabs in tab order; the position is the index passed to onClickTab.
+     */
+    private static final Class<?>[] TAB_SCREENS = {
+            HomeActivity.class, GovCenterMainActivity.class, JinZhengActivity.class,
+            ReadPaperActivity.class, MyActivity.class };
+
+    /**
+     * A list scrolled down by more rows than this jumps to the top instead of animating there.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+
+    /**
+     * The tab views in the same order as TAB_SCREENS.
+     */
+    private RelativeLayout[] mTabs;
+
     public SeekView seekView;
 
     private ImageView searchIv;
@@ -101,6 +124,8 @@
 
         mTab4 = (RelativeLayout) findViewById(R.id.tab4);
         mBtn4 = (TextView) findViewById(R.id.btn4);
+
+        mTabs = new RelativeLayout[] { mTab0, mTab1, mTab2, mTab3, mTab4 };
 
         seekView = (SeekView) findViewById(R.id.seekView);
 
@@ -205,7 +230,8 @@
     }
 
     /**
-     * Public so subclasses can override what a tab tap does; by default it only switches screens.
+     * Public so subclasses can override what a tab tap does; by default it switches screens, or
+     * calls onCurrentTabClick when the tab belongs to the running screen.
      */
     public void onClickTab(int id)
     {
@@ -223,27 +249,83 @@
     }
 
     /**
-     * Index to screen: 0 HomeActivity, 1 GovCenterMainActivity, 2 JinZhengActivity, 3
-     * ReadPaperActivity, 4 MyActivity; any other index does nothing, and tapping the current tab
-     * still calls changeTab for it.
+     * Looks the screen up in TAB_SCREENS; an index outside it does nothing. The tab of the
+     * running screen does not start that screen again but goes to onCurrentTabClick.
      */
     private void setTab(int id)
     {
-        if (id == 0)
-        {
-            changeTab(HomeActivity.class);
-        } else if (id == 1)
-        {
-            changeTab(GovCenterMainActivity.class);
-        } else if (id == 2)
-        {
-            changeTab(JinZhengActivity.class);
-        } else if (id == 3)
-        {
-            changeTab(ReadPaperActivity.class);
-        } else if (id == 4)
-        {
-            changeTab(MyActivity.class);
+        if (id < 0 || id >= TAB_SCREENS.length)
+        {
+            return;
+        }
+        if (id == findCurrentTab())
+        {
+            onCurrentTabClick();
+        } else
+        {
+            changeTab(TAB_SCREENS[id]);
+        }
+    }
+
+    /**
+     * Returns the index of the tab the running subclass belongs to, or -1 if it has none.
+     */
+    private int findCurrentTab()
+    {
+        for (int i = 0; i < TAB_SCREENS.length; i++)
+        {
+            if (TAB_SCREENS[i].isInstance(this))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the tab of the running screen is tapped; by default the visible content goes
+     * back to the top. Subclasses can override it to respond in another way.
+     */
+    protected void onCurrentTabClick()
+    {
+        scrollToTop(mCenter_lay);
+    }
+
+    /**
+     * Scrolls every list, ScrollView and WebView under the given view to its top. Hidden views
+     * and views outside the screen, such as other pages of a pager, keep their position.
+     */
+    private void scrollToTop(View view)
+    {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect()))
+        {
+            return;
+        }
+        if (view instanceof AbsListView)
+        {
+            AbsListView list = (AbsListView) view;
+            if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS)
+            {
+                // Ends a running fling, which would otherwise carry the list away again.
+                list.smoothScrollBy(0, 0);
+                list.setSelection(0);
+            } else
+            {
+                list.smoothScrollToPosition(0);
+            }
+        } else if (view instanceof ScrollView)
+        {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof WebView)
+        {
+            view.scrollTo(0, 0);
+        } else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                scrollToTop(group.getChildAt(i));
+            }
         }
     }
 
@@ -257,21 +339,10 @@
         super.onResume();
         // The selected tab is chosen from the runtime subclass, not from getTabIndex; a subclass
         // that is none of the five leaves every tab unselected.
-        if (this instanceof HomeActivity)
-        {
-            mTab0.setSelected(true);
-        } else if (this instanceof GovCenterMainActivity)
-        {
-            mTab1.setSelected(true);
-        } else if (this instanceof JinZhengActivity)
-        {
-            mTab2.setSelected(true);
-        } else if (this instanceof ReadPaperActivity)
-        {
-            mTab3.setSelected(true);
-        } else if (this instanceof MyActivity)
-        {
-            mTab4.setSelected(true);
+        int current = findCurrentTab();
+        if (current >= 0)
+        {
+            mTabs[current].setSelected(true);
         }
         MLog.s("BaseTab::onResume="+this.getClass().getName()+System.currentTimeMillis());
     }
